The feedback list screen is harder to maintain than it should be. In each row, the picture and video thumbnail code is almost the same chain written twice, and the four image slots are spelled out one by one several times over, so any styling tweak has to be repeated by hand. The list adapter is also held as a nullable variable although the screen always needs it, which spreads safe calls everywhere, and the empty view goes through two properties. Please simplify this without changing anything the user sees or how the screen is opened.

The weakness sits mostly in how a row binds its images. Each of iv1 to iv4 is fetched into its own local, hidden by its own call, and then fetched again inside a when over the index. After that come two blocks, one for type 1 and one for type 2, which load the URL, set the same placeholder and error drawable, round the corners by the same 10f and load into the same view. The only real difference between them is that type 2 also applies RequestOptions().frame(0).

That shape invites drift. Someone who changes the corner radius or the placeholder for pictures has to remember that videos carry their own copy, and nothing ties the two together. Someone who touches the slots has to follow three separate enumerations of the same four ids. The code is correct today, so this is about keeping it correct with less effort.

The second awkwardness is the adapter itself. It is a nullable var that starts as null and is assigned in initRecyclerView, and a comment in initView has to explain that the order of the calls matters. Every other use then carries a safe call, in the result observer, the click handler and onResume. Those calls suggest the adapter may legitimately be absent, when in truth the screen makes no sense without it. If the order were ever broken, the safe calls would hide the mistake.

The empty view has a milder form of the same thing. emptyViewLazy is a Lazy object, and a separate emptyView property has a getter that only returns its value. Kotlin's property delegation expresses exactly that in one declaration, so the second property adds nothing.

For the adapter I want a val delegated to lazy, with initRecyclerView turned into a function that builds and returns the adapter. I consider lateinit var, which would remove the safe calls too, but it keeps the ordering rule and turns a slip into an exception. A plain initializer would construct the adapter together with the activity object, earlier than it happens now. Lazy creation keeps construction at first use, which is in initView when the click listener is attached, and the property can never be reassigned.

The click listener moves out of the building function into initView, right before the adapter is handed to the recycler view. The builder then only describes the rows, and the wiring to the activity sits with the other wiring. The listener is still set before the adapter is attached, just as it is now. I prefer this to chaining a scope function onto the anonymous object, because the bare reference ::onFeedbackItemClick would then sit inside a block with a second receiver, which is harder to read.

In the row code I collect the four views once, in display order, as a list. Hiding them becomes one forEach, and picking the slot becomes a lookup by index that falls back to the last entry. The fallback matters: the present when sends index 3 and everything above it to iv4 through its else branch, so a plain index lookup would crash on a fifth image.

For the load itself I keep one Glide chain and choose the options beforehand. For type 2 the options start from frame(0), otherwise they start empty, and the rounded corners are added in both cases. Now the frame request and the transform arrive in two apply calls for videos; afterwards they arrive in one. They set independent options, so the request should be equivalent. I do not want to request frame 0 for pictures as well, even though it would remove the condition, because that changes what is asked for a type 1 image.

Images of any other type need care. At present neither if matches, so iv is never made visible and nothing is loaded. I keep that by leaving the iteration early when the type is neither 1 nor 2, before the slot is touched. The index still advances past such an entry, so a gap stays a gap and later images do not slide into it.

Take an item with five images whose types are 1, 2, 3, 1 and 1. Under the present lines iv1 shows a rounded picture, iv2 a rounded frame from time 0, iv3 stays hidden, and iv4 is loaded with the fourth image and then again with the fifth. Under the new lines the lookups give iv1, iv2, a skipped third entry, iv4 for index 3, and iv4 again for index 4 through the fallback. The visible slots and the last load into iv4 are the same.

Another case is a recycled row that showed four images and now binds an item with a single type 1 image. Today the four gone() calls run first and only iv1 comes back. With the list, the same four views are hidden before the loop, and then only index 0 is made visible. An empty image list leaves all four hidden in both versions, because the loop has nothing to go through.

The click handler gets shorter as a side effect. With a non-null adapter I can read the item's feedbackId directly, since getItem on this adapter library's line returns the item type itself rather than a nullable one. Clearing the red point and starting the web page keep their order, and the URL is still the feedback base with the id appended. The other calls in the observer and in onResume only lose their question marks.

From outside nothing should differ. The settings screen starts this activity with a plain intent, and a Robolectric test builds it and takes it through setup(); both depend on the class and its public behaviour, which stay as they are. One thing still has to be checked: if that test, or any other, reads the private adapter field by reflection, the delegated property has a different backing field. That is probably not the case, but a quick search settles it.

A useful test would bind one row with the mixed list above and assert which of iv1 to iv4 are visible, then rebind the same holder with one picture and assert that only iv1 remains. A second one could put five images into an item and check that binding does not throw. Those two pin down the fallback and the hiding step, the places where a tidier loop could most easily go wrong.

@@ -43,14 +43,16 @@
 
 class FeedbackListActivity : BaseActivity<PersonalMyQuestionActivityBinding, FeedbackListViewModel>() {
     /**
-     * Created in initRecyclerView; until then the safe calls on it do nothing.
-     */
-    private var feedbackAdapter: BaseQuickAdapter<Feedback, BaseViewHolder>? = null
-    /**
-     * Inflated only on first access through emptyView, with no parent, so one instance serves as
-     * the empty view and keeps the button listener set in initView.
-     */
-    private val emptyViewLazy = lazy {
+     * Created on first access, which happens in initView.
+     */
+    private val feedbackAdapter: BaseQuickAdapter<Feedback, BaseViewHolder> by lazy {
+        createFeedbackAdapter()
+    }
+    /**
+     * Inflated only on first access, with no parent, so one instance serves as the empty view and
+     * keeps the button listener set in initView.
+     */
+    private val emptyView: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.personal_my_question_empty_view, null, false)
     }
     /**
@@ -72,14 +74,14 @@
             if (it.isSuccess) {
                 binding.networkDisconnect.root.gone()
                 if (ListUtils.isEmpty(it.data?.feedbackList)) {
-                    feedbackAdapter?.setEmptyView(emptyView)
+                    feedbackAdapter.setEmptyView(emptyView)
                     // Goes through the overridden setList, which passes null on to super and so
                     // clears the rows and shows the empty view. The edit entry is hidden because
                     // the empty view has its own feedback button.
-                    feedbackAdapter?.setList(null)
+                    feedbackAdapter.setList(null)
                     binding.cslEdit.gone()
                 } else {
-                    feedbackAdapter?.setList(it.data?.feedbackList)
+                    feedbackAdapter.setList(it.data?.feedbackList)
                     binding.cslEdit.visible()
                 }
             } else {
@@ -123,24 +125,18 @@
                 GovToast.showToast(StringUtils.getString(com.lanronia.pad.base.res.R.string.network_error_check_network))
             }
         }
-        initRecyclerView()
-        // Assigned only after initRecyclerView has created the adapter.
+        feedbackAdapter.setOnItemClickListener(::onFeedbackItemClick)
         binding.recyclerView.adapter = feedbackAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.smartRefreshLayout.setOnRefreshListener(::onRefreshRequested)
     }
 
-    private val emptyView: View
-        get() {
-            return emptyViewLazy.value
-        }
-
     override fun inflateBinding(): PersonalMyQuestionActivityBinding {
         return PersonalMyQuestionActivityBinding.inflate(layoutInflater)
     }
 
-    private fun initRecyclerView() {
-        feedbackAdapter = object : BaseQuickAdapter<Feedback, BaseViewHolder>(R.layout.personal_my_question_list_item) {
+    private fun createFeedbackAdapter(): BaseQuickAdapter<Feedback, BaseViewHolder> {
+        return object : BaseQuickAdapter<Feedback, BaseViewHolder>(R.layout.personal_my_question_list_item) {
             override fun convert(holder: BaseViewHolder, item: Feedback) {
                 val llIvContainer = holder.getView<LinearLayout>(R.id.llIvContainer)
                 //设置标题
@@ -152,58 +148,31 @@
                 } else {
                     llIvContainer.visible()
                 }
-                val iv1 = holder.getView<ImageView>(R.id.iv1)
-                val iv2 = holder.getView<ImageView>(R.id.iv2)
-                val iv3 = holder.getView<ImageView>(R.id.iv3)
-                val iv4 = holder.getView<ImageView>(R.id.iv4)
+                val slots = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4).map {
+                    holder.getView<ImageView>(it)
+                }
                 // Rows are recycled, so all four slots are hidden first; otherwise images from an
                 // earlier item would stay visible.
-                iv1.gone()
-                iv2.gone()
-                iv3.gone()
-                iv4.gone()
-                // Indexes 0 to 2 map to iv1 to iv3, and index 3 and any later index use iv4.
+                slots.forEach { it.gone() }
                 item.imageUrls.forEachIndexed { index, imageUrl ->
-                    val iv = when (index) {
-                        0 -> {
-                            holder.getView<ImageView>(R.id.iv1)
-                        }
-                        1 -> {
-                            holder.getView<ImageView>(R.id.iv2)
-
-                        }
-                        2 -> {
-                            holder.getView<ImageView>(R.id.iv3)
-
-                        }
-                        else -> {
-                            holder.getView<ImageView>(R.id.iv4)
-
-                        }
+                    // Only type 1 (picture) and type 2 (video) are loaded; a URL of any other type
+                    // does not touch its slot.
+                    if (imageUrl.type != 1 && imageUrl.type != 2) {
+                        return@forEachIndexed
                     }
-                    // Type 1 is loaded as a picture with 10dp rounded corners; a URL of any other
-                    // type leaves its slot hidden.
-                    if (imageUrl.type == 1) {
-                        iv.visible()
-                        Glide.with(iv.context)
-                            .load(imageUrl.url)
-                            .placeholder(com.lanronia.pad.base.res.R.drawable.shape_10_10ffffff)
-                            .error(com.lanronia.pad.base.res.R.drawable.shape_10_10ffffff)
-                            .apply(RequestOptions().transform(RoundedCorners(ResUtil.dpToPx(10f))))
-                            .into(iv)
-                    }
-                    // Type 2 requests the frame at time 0 through Glide's frame option, so the
-                    // first video frame is shown as a thumbnail.
-                    if (imageUrl.type == 2) {
-                        iv.visible()
-                        Glide.with(iv.context)
-                            .load(imageUrl.url)
-                            .placeholder(com.lanronia.pad.base.res.R.drawable.shape_10_10ffffff)
-                            .error(com.lanronia.pad.base.res.R.drawable.shape_10_10ffffff)
-                            .apply(RequestOptions().frame(0))
-                            .apply(RequestOptions().transform(RoundedCorners(ResUtil.dpToPx(10f))))
-                            .into(iv)
-                    }
+                    // Indexes 0 to 2 map to iv1 to iv3, and index 3 and any later index use iv4.
+                    val iv = slots.getOrElse(index) { slots.last() }
+                    // A video requests the frame at time 0 through Glide's frame option, so its
+                    // first frame is shown as a thumbnail.
+                    val options = if (imageUrl.type == 2) RequestOptions().frame(0) else RequestOptions()
+                    iv.visible()
+                    // Both types share the placeholder and the 10dp rounded corners.
+                    Glide.with(iv.context)
+                        .load(imageUrl.url)
+                        .placeholder(com.lanronia.pad.base.res.R.drawable.shape_10_10ffffff)
+                        .error(com.lanronia.pad.base.res.R.drawable.shape_10_10ffffff)
+                        .apply(options.transform(RoundedCorners(ResUtil.dpToPx(10f))))
+                        .into(iv)
                 }
                 // The red point shows only for feedback that has a reply.
                 holder.setVisible(R.id.ivRedPoint, item.reply)
@@ -218,19 +187,16 @@
                 })
             }
         }
-        feedbackAdapter?.setOnItemClickListener(::onFeedbackItemClick)
     }
 
     private fun onFeedbackItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        feedbackAdapter?.getItem(i)?.also {
-            val feedbackId = it.feedbackId
-            // The red point for this id is cleared before its page opens; the list itself is
-            // reloaded on return through onResume.
-            RedPointHelper.clearRedPoint(intArrayOf(feedbackId))
-            // The id is added to the end of the feedback base URL, so id 42 gives the base URL
-            // followed by "42".
-            WebViewActivity.start(this, WebConstant.INSTANCE.getFeedbackUrl() + feedbackId, "")
-        }
+        val feedbackId = feedbackAdapter.getItem(i).feedbackId
+        // The red point for this id is cleared before its page opens; the list itself is
+        // reloaded on return through onResume.
+        RedPointHelper.clearRedPoint(intArrayOf(feedbackId))
+        // The id is added to the end of the feedback base URL, so id 42 gives the base URL
+        // followed by "42".
+        WebViewActivity.start(this, WebConstant.INSTANCE.getFeedbackUrl() + feedbackId, "")
     }
 
     /**
@@ -259,7 +225,7 @@
             // This redraws the current rows at once, for example to drop a red point cleared on
             // the web page. The request is then made directly, without autoRefresh, so no spinner
             // is shown.
-            feedbackAdapter?.notifyDataSetChanged()
+            feedbackAdapter.notifyDataSetChanged()
             viewModel.requestFeedbackList()
         }
     }
